Opening and closing the message panel or battle popup on the tower battle menu is not protected against repeated input. Every touch on the info button builds another view, even if one is already open or still closing. The faded buttons can still receive touches while they are invisible, and closing a view twice plays the whole closing animation twice. We want at most one view on the menu at a time, buttons that react only when no view is open, and a close that takes effect once, whether it comes from a tap or from code. The animations should stay as they are.

Kind 7 opens a view on touch-down. Depending on `mode`, it builds an `AnimatedMessagePanel` or a `MessagePopupView`, gives that view's button a new listener of kind 5 or 6, adds the view to the `TowerBattleMenu`, and runs the show animation in parallel with a 0.2 s fade-out of `buttonTable`. Kinds 5 and 6 do the reverse in `clicked`: they play the hide animation, fade the buttons back in over 0.2 s, and then run `removeActor` on the view.

Nothing in either direction remembers that it has already happened. The opening branch goes straight from reading the menu's fields to comparing `mode`, without asking whether a view is already there. It does not look at the pointer or the button either, so a second finger counts as a second opening. Whether that second touch reaches the info button depends on how soon the new view starts catching touches, and the code should not rely on that.

The fade does not help, because it only changes alpha. In scene2d, an actor with alpha 0 is still hit by touches as long as it is visible and its `touchable` value allows it. So while the panel is open, any button the panel does not cover is invisible but live, and this lasts until the panel is closed.

Take two touch-downs on the info button with `mode` equal to `"battle"`, the second one 0.1 s after the first. Today, if both arrive, the menu gets two `MessagePopupView` actors, two show animations and two fade-outs, and each popup has its own kind 6 listener. Closing the top popup fades the buttons in while the other popup is still on the menu. With the new code, the second touch-down finds the first popup among the menu's children, marks the event as handled and returns true without building anything.

Closing has the same gap. Suppose a kind 5 listener gets `clicked` at 0 s and again at 0.1 s. Today each call asks the panel for a new hide animation and adds another full sequence to the menu, so two hides compete, two fade-ins run and the panel is removed twice. With the new code, the first call sets `closing` and the second returns before `hide` is even called. This can happen without fast fingers, because `GestureListener` also calls `clicked(null, 0f, 0f)` on a listener of this class, so a tap and a programmatic close can both reach the same instance.

I put the close guard in the listener itself, as a private flag, because both routes end in `clicked` on the same object. A guard based on the event, such as ignoring a second tap, would miss the null-event route. A flag that never resets is right here, since kind 7 creates a fresh listener for every view it opens. The one thing to check is that no other code keeps a kind 5 or 6 listener for a view it shows again; I think that is unlikely, because the close ends by removing the view.

For opening, a flag on the kind 7 listener would be the obvious counterpart, but it would need a way to reset when another listener finishes closing, and two info buttons on one menu would not share it. Checking the menu's children for an `AnimatedMessagePanel` or a `MessagePopupView` needs no reset. The view counts as open from `addActor` until `removeActor` has run, so the check also covers the time when it is closing. It assumes the menu has no permanent child of either type, which is probably true but worth checking in `TowerBattleMenu`.

That check alone does not silence the other buttons, so I also set the button table's `touchable` to `Touchable.disabled` when a view opens. I don't want to set a fixed value on close, because a scene2d `Table` normally starts as `childrenOnly` and the menu may have chosen something else. The value found at opening is therefore stored on the closing listener and put back from there. If a kind 5 or 6 listener was not created by kind 7, the stored value is null and the close leaves `touchable` alone.

The order of the last two closing steps matters. A scene2d sequence moves on by at most one step per frame, so restoring touches and removing the view happen in different frames. If removal came first, a touch between those frames could open a new view and record `disabled` as the value to restore, assuming the info button sits outside the button table. The old sequence would then wake the buttons under the new view, and closing the new view would leave them dead for good. By restoring first and removing second, any touch in that gap still finds the old view and is swallowed.

Adding these rules separately to the panel and popup branches would mean writing each one twice, and those branches already differ only in view type, the stage states they read, the button that gets the listener, kind number and message text. I would rather have one private function that opens a view and one that closes it, with the branches supplying what differs. The kind numbers, the public constructors and the three public properties stay, so callers that create `ActionClickListener(7, this, mode)` or use the class through its typealias still compile.

The two functions take the animations as lambdas rather than finished actions. When opening, the present code adds the view to the menu before it calls `showAction`, and that method may depend on the view having a parent, so the lambda keeps this order. When closing, the lambda ensures that an ignored close never calls `hide`, which could otherwise disturb the running animation.

A touch-down that opens nothing because a view is present should still be consumed. An unrecognised mode already behaves that way: the branch shows nothing, handles the event and returns true. Letting the event fall through to `super.touchDown` instead would start the press tracking that kind 7 never starts today, so I keep the same result. The press that opens a view is not broken by disabling the table either, because scene2d delivers its touch-up through the touch focus taken at touch-down.

One case I leave as it is: a close that arrives while the show animation is still running. The show and hide actions then overlap as they do now, because cancelling the show halfway could skip setup steps inside the view that I would have to check first. The flag at least limits this to one hide per view. The 0.2 s durations, the message texts and the order of hide, then fade-in, then removal do not change; only the touch restore is inserted before the removal.

Tests should run a menu with its actions stepped by hand. Two kind 7 touch-downs should leave exactly one view, with both calls returning true and the button table disabled. Two `clicked` calls on the closing listener, one of them with a null event, should add one closing sequence. After it finishes, the view should be gone and the table should have the `touchable` value it started with, tried with both `childrenOnly` and `enabled`. A touch-down during the closing animation should open nothing, and one after it should open a new view that can be closed in turn.

@@ -2,15 +2,20 @@
  * Dispatches scene2d touch and click events by an integer kind, casting target and payload to
  * whatever types that branch expects. Kind 7 acts on touch-down: over a TowerBattleMenu it builds
  * a message panel or popup, gives that view's button a new listener of kind 5 or 6, and fades the
- * menu's button table out. Kinds 5 and 6 undo this on click by hiding the view, fading the buttons
- * back in and then removing the view. Kinds 0 to 3 pass the payload to a WatchResultCallback, and
+ * menu's button table out with its touches switched off. While such a view is on the menu, further
+ * kind 7 touch-downs open nothing. Kinds 5 and 6 undo this on the first click by hiding the view,
+ * fading the buttons back in, restoring their touches and then removing the view; later clicks are
+ * ignored. Kinds 0 to 3 pass the payload to a WatchResultCallback, and
  * kind 4 runs the rate dialog's two-click close. A creator that pairs a kind with the wrong types
  * gets a ClassCastException only when the event fires.
  */
 package com.landazo.words.gdx.awards.ui
 
 import actions.ScopedAction
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.landazo.gdxutils.runAction
@@ -39,6 +44,12 @@
     val target: Any
     val payload: Any
 
+    // Set by the first close of a kind 5 or 6 listener, which is used for one view only.
+    private var closing = false
+    // The button table's touchable value from before the view opened, restored on close. Null when
+    // this listener was not created by kind 7; the close then leaves the value alone.
+    private var buttonTouchable: Touchable? = null
+
     /**
      * Every secondary constructor delegates here with kind 4 and the dialog as payload.
      */
@@ -59,14 +70,19 @@
 
     /**
      * Only kind 7 answers touch-down itself; it returns true without calling super, so
-     * ClickListener's press tracking is never started for it.
+     * ClickListener's press tracking is never started for it. That also holds when a view is
+     * already on the menu and the touch opens nothing.
      */
     override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         when (kind) {
             7 -> {
                 val battleMenu = target as TowerBattleMenu
                 val mode = payload as String
-                val buttonTable = battleMenu.buttonTable
+                // One view at a time: a touch during opening or closing is consumed without effect.
+                if (hasOverlay(battleMenu)) {
+                    event.handle()
+                    return true
+                }
                 val factory = battleMenu.factory
                 val resources = battleMenu.resources
                 val progress = battleMenu.progress
@@ -83,42 +99,22 @@
 
                     // The kind-5 listener closes this panel through clicked(), with the menu as
                     // target and the panel as payload.
-                    message.dialog.iconFrame.addListener(
-                        ActionClickListener(
-                            5,
-                            battleMenu, message
-                        )
-                    )
-
-                    battleMenu.addActor(message)
-                    // The panel's show animation and a 0.2 s fade-out of the buttons run together,
-                    // so the buttons disappear while the panel appears.
-                    battleMenu.addAction(
-                        Actions.parallel(
-                            message.showAction(LocaleTexts.instance.towerMessage()),
-                            runAction(buttonTable, Actions.fadeOut(0.2f))
-                        )
-                    )
+                    val closer = ActionClickListener(5, battleMenu, message)
+                    message.dialog.iconFrame.addListener(closer)
+                    openOverlay(battleMenu, message, closer) {
+                        message.showAction(LocaleTexts.instance.towerMessage())
+                    }
                 } else if (mode == "battle") {
                     // The battle popup uses a single stage, index 1, so the battle needs at least
                     // two stages.
                     val state = battleMenu.battle.stages[1].stateFor(progress)
                     val popup = MessagePopupView(resources, factory, state)
 
-                    popup.panel.button.addListener(
-                        ActionClickListener(
-                            6,
-                            battleMenu, popup
-                        )
-                    )
-
-                    battleMenu.addActor(popup)
-                    battleMenu.addAction(
-                        Actions.parallel(
-                            popup.showAction(BattleTexts.instance.battleMessage()),
-                            runAction(buttonTable, Actions.fadeOut(0.2f))
-                        )
-                    )
+                    val closer = ActionClickListener(6, battleMenu, popup)
+                    popup.panel.button.addListener(closer)
+                    openOverlay(battleMenu, popup, closer) {
+                        popup.showAction(BattleTexts.instance.battleMessage())
+                    }
                 }
                 event.handle()
                 return true
@@ -130,8 +126,8 @@
     }
 
     /**
-     * Kinds 5 and 6 reverse what kind 7 set up on touch-down, and any kind without a branch is
-     * ignored.
+     * Kinds 5 and 6 reverse what kind 7 set up on touch-down, once per listener, and any kind
+     * without a branch is ignored. The event may be null when the click comes from code.
      */
     override fun clicked(event: InputEvent?, x: Float, y: Float) {
         when (kind) {
@@ -168,41 +164,74 @@
 
             5 -> {
                 val message = payload as AnimatedMessagePanel
-                val resultHide = Actions.parallel(message.hide())
-                val battleMenu = target as TowerBattleMenu
-                val hideAll = runAction(battleMenu.buttonTable, Actions.fadeIn(0.2f))
-                // The sequence removes the panel only after the hide and the 0.2 s fade-in end;
-                // removeActor is scoped to the panel because, run on its own, it would act on
-                // battleMenu, which owns this action.
-                battleMenu.addAction(
-                    Actions.sequence(
-                        resultHide,
-                        hideAll,
-                        ScopedAction.forActor(message, Actions.removeActor())
-                    )
-                )
+                closeOverlay(message) { message.hide() }
                 return
             }
 
             6 -> {
                 val popup = payload as MessagePopupView
-                val resultHide = Actions.parallel(popup.hide())
-                val battleMenu = target as TowerBattleMenu
-                val hideAll = runAction(battleMenu.buttonTable, Actions.fadeIn(0.2f))
-                // Same closing order as kind 5, applied to the popup.
-                val closeAttack = ScopedAction.forActor(popup, Actions.removeActor())
-
-                battleMenu.addAction(
-                    Actions.sequence(
-                        resultHide,
-                        hideAll,
-                        closeAttack
-                    )
-                )
+                closeOverlay(popup) { popup.hide() }
                 return
             }
 
             else -> return
         }
     }
+
+    /** Whether a panel or popup is on the menu, including one that is still closing. */
+    private fun hasOverlay(battleMenu: TowerBattleMenu): Boolean =
+        battleMenu.children.any { it is AnimatedMessagePanel || it is MessagePopupView }
+
+    /**
+     * Adds the view to the menu and hides the buttons behind it. A fade changes only their alpha,
+     * so their touches are switched off as well; closer keeps the old value for the way back.
+     * show is called only once the view is on the menu.
+     */
+    private fun openOverlay(
+        battleMenu: TowerBattleMenu,
+        overlay: Actor,
+        closer: ActionClickListener,
+        show: () -> Action
+    ) {
+        val buttonTable = battleMenu.buttonTable
+        closer.buttonTouchable = buttonTable.touchable
+        buttonTable.touchable = Touchable.disabled
+
+        battleMenu.addActor(overlay)
+        // The view's show animation and a 0.2 s fade-out of the buttons run together, so the
+        // buttons disappear while the view appears.
+        battleMenu.addAction(
+            Actions.parallel(
+                show(),
+                runAction(buttonTable, Actions.fadeOut(0.2f))
+            )
+        )
+    }
+
+    /**
+     * Closes the view that this kind 5 or 6 listener belongs to. Only the first call has an
+     * effect; later ones return before hide is called.
+     */
+    private fun closeOverlay(overlay: Actor, hide: () -> Action) {
+        if (closing) return
+        closing = true
+
+        val battleMenu = target as TowerBattleMenu
+        val resultHide = Actions.parallel(hide())
+        val hideAll = runAction(battleMenu.buttonTable, Actions.fadeIn(0.2f))
+        val restoreTouch = Actions.run {
+            buttonTouchable?.let { battleMenu.buttonTable.touchable = it }
+        }
+        // Touches come back before the view goes: until it is removed, hasOverlay() keeps kind 7
+        // from opening a new view and saving the disabled value. removeActor is scoped to the view
+        // because, run on its own, it would act on battleMenu, which owns this action.
+        battleMenu.addAction(
+            Actions.sequence(
+                resultHide,
+                hideAll,
+                restoreTouch,
+                ScopedAction.forActor(overlay, Actions.removeActor())
+            )
+        )
+    }
 }
